A volume's node in the tree lists its snapshots only from the top down to the first clone point. Older snapshots below that point are left out, and nothing on the node says that any were dropped or lets the surrounding tree code bring them in. Someone looking for an older snapshot can easily conclude that it does not exist.

Let code holding a volume node switch that node between the short list and the full list, with the children updated at once, and ask how many snapshots are being left out. Nodes that nobody switches must keep today's short list.

The cut-off sits in the private helper that `rePopulate` uses to choose its snapshots. It walks the IDs in list order, looks each one up with `getSnapshot`, skips those that come back null, adds the rest, and returns as soon as it has added one whose `isClonePoint()` is true. `rePopulate` hands that result straight to `rePopulateSnapshots`, so whatever lies after the first clone point never reaches the tree.

As a default that is sensible, because a long chain would otherwise swamp the tree. The weakness is that it is the only behaviour and it is silent. The stop is unconditional, and the node offers neither a way past it nor a sign that it took effect. With IDs [a, b, c, d] where b is a clone point, the tree gets [a, b], exactly what a volume with only two snapshots would give.

I want the choice to belong to the node, as a private boolean that starts false. People usually want the whole chain for the one volume they are examining, so a setting for the entire tree would be too blunt. Keeping it on the node also means `rePopulate` can read it without a new parameter. `ClusterVolumesTreeNode` calls `volNode.rePopulate(in)` right after creating a node, and that call has to go on compiling and giving the short list.

For the walk itself, I prefer one helper with a flag to a second loop. Both lists need the same order and the same skipping of IDs without a snapshot, and the only difference is whether the clone point ends the walk. The flag therefore goes into that single condition, as `stopAtClonePoint && vs.isClonePoint()`. The helper's present name promises the first clone point, which would be false half the time, so it becomes `getTopMostSnapshots`. It is private, so no other class can depend on the old name.

The setter takes the `TreeViewPanel`, because `rePopulate` needs one. It stores the choice and repopulates immediately, otherwise a caller could switch the node and leave stale children behind. If the value is already what was asked for, it returns without touching the children, which spares a pointless rebuild. One consequence is that `setShowAllSnapshots(false, tp)` on a fresh node does not populate it; filling a new node remains the job of `rePopulate`.

The count answers the other half of the need: whether switching would bring in anything. Subtracting the displayed size from the raw ID list would be tempting but wrong, since IDs with no snapshot would count as hidden although switching could never show them. Instead I run the helper both ways and subtract the sizes, so the number is exactly how many entries the full list has beyond the short one. When everything is already shown, it returns 0 without a lookup.

Going back to [a, b, c, d] with b a clone point: an untouched node still passes [a, b] to `rePopulateSnapshots`, and the count is now available as 4 minus 2, so 2. After `setShowAllSnapshots(true, tp)` the node passes [a, b, c, d] and the count is 0. If c has no snapshot behind it, the untouched node still shows [a, b], the count is 1, and the full list is [a, b, d]. A list with no clone point gives the same result in both modes and a count of 0.

There are a few limits to accept. The count reads the current snapshot IDs, not the children as last built, so it can briefly disagree with the tree if snapshots change between a repopulate and the question. It also walks the list twice, which is fine for an occasional query but not something to call on every repaint. The choice lives only as long as the node object: later `rePopulate` calls on the same node honour it, while a newly created node starts with the short list. The header comment says the label includes a count of all descendant nodes, so that number should grow when more snapshots are shown.

I am leaving the right-click menu alone. An entry there would need a translated label and probably support in `VolumeMenu`, and this class should offer the behaviour first. I also still have to check that `rePopulateSnapshots` removes children that are absent from the list it is given, because switching back to the short list relies on that. Its name and its use on every refresh suggest it does. The header comment describes only the short list, so it has to mention the full one as well.

A test should pin the default first: a clone point in the middle gives the short list without any switching. Then it should switch to the full list and back, checking the children and their order each time, and check that setting the same value twice does not rebuild. For the count, the cases that matter are an ID without a snapshot below the clone point, a list with no clone point, and a clone point in last position, where the count must be 0.

@@ -3,7 +3,8 @@
  * global data by system ID and volume ID on each call, rather than holding a Volume. The label
  * combines the volume name with a count of all descendant nodes. Status takes the most severe of
  * the inherited, alarm and stack states. rePopulate shows snapshots from the top down to the first
- * clone point, and a right-click builds a VolumeMenu for this node alone.
+ * clone point, or all of them once setShowAllSnapshots has asked for that; getHiddenSnapshotCount
+ * tells how many are left out. A right-click builds a VolumeMenu for this node alone.
  */
 package com.selrenor.scc.scc_display;
 
@@ -25,6 +26,10 @@
 public class VolumeTreeNode extends VolumeBaseTreeNode
 {
   private static final long serialVersionUID = -4477695892598649130L;
+
+  // False shows snapshots down to the first clone point only; true shows those below it as well.
+  // The choice belongs to this node and is read on each rePopulate.
+  private boolean showAllSnapshots = false;
 
   //**************************************
   public VolumeTreeNode(final String luid, final String idNameStr)
@@ -103,10 +108,11 @@
     return ItemStatus.getHighestSeverity(super.getStatus(tp), itemS, spSt);
   }
   //**************************************
-  private ArrayList<Id> getTopMostSnapshotsDownToAndIncludingFirstClonePoint(final ArrayList<Id> lst)
+  private ArrayList<Id> getTopMostSnapshots(final ArrayList<Id> lst, final boolean stopAtClonePoint)
   {
-    // Keeps list order and skips IDs with no snapshot. It stops after the first clone point, so
-    // [a, b (clone point), c] yields [a, b].
+    // Keeps list order and skips IDs with no snapshot. With stopAtClonePoint it stops after the
+    // first clone point, so [a, b (clone point), c] yields [a, b]; without it the same list
+    // yields [a, b, c].
     final ArrayList<Id> snapIdList = new ArrayList<Id>();
 
     for (int i = 0; i < lst.size(); i++)
@@ -115,7 +121,7 @@
       if (vs != null)
       {
         snapIdList.add(vs.getId());
-        if (vs.isClonePoint()) {return snapIdList;}
+        if (stopAtClonePoint && vs.isClonePoint()) {return snapIdList;}
       }
     }
 
@@ -126,9 +132,40 @@
   {
     final ArrayList<Id> lst = Volume.getSnapshotIds(ubase.getIdString(), ubase.systemID);
 
-    final ArrayList<Id> snapshotsToDisplay = this.getTopMostSnapshotsDownToAndIncludingFirstClonePoint(lst);
+    final ArrayList<Id> snapshotsToDisplay = this.getTopMostSnapshots(lst, !this.showAllSnapshots);
 
     this.rePopulateSnapshots(snapshotsToDisplay, tp);
+  }
+
+  //**************************************
+  public boolean isShowAllSnapshots()
+  {
+    return this.showAllSnapshots;
+  }
+
+  //**************************************
+  public void setShowAllSnapshots(final boolean showAll, final TreeViewPanel tp)
+  {
+    // Repopulates at once so the children always match the choice. Asking for the value already
+    // in force leaves the children alone.
+    if (this.showAllSnapshots == showAll) {return;}
+
+    this.showAllSnapshots = showAll;
+    this.rePopulate(tp);
+  }
+
+  //**************************************
+  public int getHiddenSnapshotCount()
+  {
+    // Counts the snapshots left out below the first clone point, ignoring IDs with no snapshot.
+    // For example, [a, b (clone point), c] gives 1, or 0 while all snapshots are shown.
+    if (this.showAllSnapshots) {return 0;}
+
+    final ArrayList<Id> lst = Volume.getSnapshotIds(ubase.getIdString(), ubase.systemID);
+
+    final int total = this.getTopMostSnapshots(lst, false).size();
+    final int displayed = this.getTopMostSnapshots(lst, true).size();
+    return total - displayed;
   }
 
   //**************************************
